When a holder that has played the overlay animation for one reel is reused for another, the animation state follows it along. Suppose the next entry does not show the overlay, for example because it is not kind 3, it has a payload, or it runs under the legacy flow. Its player still shows the previous entry's Lottie view, icons and container, and the old config stays stored on the animator. If the next entry does show the overlay, its icons are added next to the old ones. Each bind should start with a clean animation overlay, and unbinding should stop and hide it.

The holder says it is reusable, and its own documentation promises that every bind clears its subscriptions first. That holds for the two subscription groups: the holder's disposables and the controls view's subscriptions are both cleared before anything is re-added. It does not hold for the view's animation overlay. The only code in onBind that touches the animator is the showOverlay path, and that path runs only for an entry that actually decides to show the overlay.

That path stores the config on the animator and, for a non-null config, does several things. It empties showAnimators and hideAnimators, calls reset, and looks up the Lottie view and the icon container. It makes the container visible, adds four alpha animators and adds five icons through OverlayAnimator.addIcon. It then starts the 100 ms fade and the Lottie animation and makes both views visible. Nothing in onBind, onDetach or onUnbind ever undoes the visibility, stops the Lottie view or removes those icons. Whether playerView.release() does any of that is unclear. Its name suggests playback, and I would rather not depend on it for the animation state.

Take entry A with bit 0x1000 set in endpoint.b, no payload, a non-local endpoint and the old flow. HashUtil.fromCode gives 3, the timing field is true and the config is non-null. The holder then shows the container, the Lottie view and five icons. Now the holder is rebound to entry B, whose kind comes out as 2. The present code breaks out of resolved and calls bindEndpoint. It leaves the container visible, the Lottie view at whatever frame it reached, and animation.config still pointing at A's config. B's player therefore shows A's overlay. The same happens when B has an extra payload and goes through loadEndpoint, or when the legacy flow skips the bound block entirely.

The second symptom shows up when B does show the overlay. The animator lists are cleared, so the fades do not stack; the existing comment says as much. The icon container, however, is only looked up again, not emptied. The loop adds indices 0 to 4 regardless of what is already there. addIcon probably inflates the given layout into the container, and reset probably does not remove children. If so, the second bind leaves ten icons and the third fifteen, while the comment describes four of one kind followed by one of the other.

A third case is an entry where showOverlay comes out true but the config is null. The code stores null on the animator and leaves the bound block without rebuilding, so whatever the previous entry made visible stays visible. I am not changing the decision to skip bindEndpoint in that case, which the comments describe as intended. I only want stale visuals gone.

I want one private static helper that takes the OverlayAnimator and puts it back into its unbound state. It cancels animatorSet and cancels the Lottie animation, setting its progress back to 0 and hiding it. It removes the icon container's children and hides the container. It empties both animator lists, calls reset, drops the stored config and hides the animation container. Every step uses something the bind path already touches: AnimatorSet, LottieAnimationView, ViewUtils.setVisible, the two lists, reset and the config field. The exception is cancelAnimation and removeAllViews, which come from the Lottie library and the platform. The icon container is cleared through an instanceof ViewGroup check, so the helper does not assume more about that field's declared type than the bind path does.

The helper runs in two places. The first is in onBind, just before the bound block, after the stream subscriptions are in place and before any endpoint decision. Placing it there means that every path below it starts from an empty overlay: legacy, payload, bindEndpoint, direct mode and the animation itself. The second is in onUnbind, just before playerView.release(), so a holder waiting in the pool is not left with a running Lottie animation or a visible container. The bind-time call also covers the case of two binds without an unbind between them, which the holder already allows for by clearing its subscriptions at the start of onBind.

I considered removing the icons only inside the rebuild, next to the existing list clearing. That would fix the stacking but not the stale overlay on entries that never reach the rebuild, which is the more visible problem. I also considered moving the existing clear and reset calls out of the rebuild, since the helper now does them first. I am leaving them in place. They are harmless repeats, and their order relative to the config assignment stays exactly as it is today, which matters if reset looks at the config.

On the first bind the helper must cope with fields that were never set. The Lottie view and the icon container are assigned only by the rebuild, so both are null until then, and the helper skips them. The rebuild already calls reset before those lookups, so calling reset on a fresh animator is safe. Cancelling an AnimatorSet that never started is a no-op. Hiding the animation container is the one step with a visible effect on a holder that never showed an overlay. The container is made visible only by the rebuild, so it is probably hidden by default, and hiding it matches that.

Comments need to follow. The class comment should say that a bind clears the overlay animation along with the subscriptions, and that onUnbind stops and hides it. The onBind summary should list the clearing step in its place in the order. The icon comment should say that the container was emptied when the bind started, so it ends with exactly five icons. The onUnbind summary should mention the animation next to the fullscreen next state, since both are now reset before release.

The new lines change no public member, signature or flag. The only caller-visible change is that a rebound or unbound holder no longer shows the previous entry's animation. Stream subscription 17 watches the animator's state source and may see one extra state change from reset or cancel on each bind. It is subscribed before the new call, so such a change would be delivered, much as it already is when the rebuild calls reset.

A test should bind an overlay entry twice and check that the icon container has five children, not ten. It should bind an overlay entry, then an entry whose kind is 2, and check that the container and Lottie view are hidden and the config is null. It should also check that onUnbind after an overlay bind leaves the animation cancelled and hidden.

@@ -30,7 +30,8 @@
 
 /**
  * isReusable returns true, so one instance is rebound across many entries; for that reason every
- * bind clears its subscriptions first, and onUnbind releases what the bind registered.
+ * bind clears its subscriptions and the controls view's overlay animation first, and onUnbind
+ * releases what the bind registered and stops and hides that animation.
  */
 public final class ReelPlayerHolder extends BaseHolder {
    public static final int INDEX_PLAYING = 0;
@@ -209,8 +210,9 @@
 
    /**
     * Binding runs in a fixed order: images or fullscreen state, then the holder's event
-    * subscription, then the view's sequence, container and stream subscriptions, then endpoint
-    * loading or the overlay animation, and last the title, listener and stub binder. The
+    * subscription, then the view's sequence, container and stream subscriptions, then clearing
+    * whatever overlay animation the previous entry left, then endpoint loading or the overlay
+    * animation, and last the title, listener and stub binder. The
     * overlay-animation path leaves the labelled bound block early but still reaches those last
     * steps.
     */
@@ -262,6 +264,11 @@
       if (playerFlags.isOverlaySyncEnabled()) {
          subscriptions.add(playerView.animationOverlay.stateSource.stream().subscribeWithErrors(new ControlsViewAction(playerView, 17), new StreamErrorHandler(9)));
       }
+
+      // The animation overlay is shared by every entry this holder is bound to. Whatever the last
+      // bind left running or visible is cleared here, so only an entry that shows the overlay
+      // brings it back, and a rebuild starts from an empty icon container.
+      clearOverlayAnimation(playerView.animationOverlay);
 
       // Under the legacy flow no endpoint is loaded at all; an early break out of this block still
       // runs the title, listener and stub-binder steps.
@@ -342,7 +349,8 @@
                            hideAnimators.add(ObjectAnimator.ofFloat(animation.iconContainer, View.ALPHA, new float[]{1.0F, 0.0F}));
                            // Five icons are added: indices 0 to 3 use one layout and drawable, and
                            // index 4 uses another, giving four of the first kind followed by one
-                           // of the second.
+                           // of the second. The container was emptied when this bind started, so
+                           // it ends up holding exactly these five.
                            if (animation.config != null && animation.iconContainer != null) {
                               for (; index < 5; index++) {
                                  int layout;
@@ -548,7 +556,8 @@
 
    /**
     * Undoes onBind. In overlay mode the overlay is released; otherwise the fullscreen view is
-    * hidden. Either way, the fullscreen next state is cleared before the view is released.
+    * hidden. Either way, the fullscreen next state is cleared and the overlay animation is
+    * stopped and hidden before the view is released.
     * Unregistering the listener and clearing disposables stops callbacks and events for the old
     * entry.
     */
@@ -567,6 +576,9 @@
          }
 
          this.playerView.getFullscreenOptional().ifPresent(fullscreen -> fullscreen.setNextState(null));
+         // Stop and hide whatever overlay animation the last bind started, so the holder does not
+         // carry it while it waits to be rebound.
+         clearOverlayAnimation(this.playerView.animationOverlay);
          this.playerView.release();
       }
 
@@ -603,4 +615,36 @@
          this.playerView.getFullscreenOptional().ifPresent(fullscreen -> fullscreen.hide());
       }
    }
+
+   /**
+    * Returns the view's overlay animation to its unbound state: the fade and the Lottie animation
+    * are cancelled, the icons added by an earlier bind are removed, both animator lists are
+    * emptied, the stored config is dropped and the animation views are hidden. The Lottie view and
+    * icon container are looked up only when an overlay is built, so either may still be null here
+    * and is then skipped.
+    */
+   private static void clearOverlayAnimation(OverlayAnimator animation) {
+      animation.animatorSet.cancel();
+      if (animation.lottieView != null) {
+         animation.lottieView.cancelAnimation();
+         animation.lottieView.setProgress(0.0F);
+         ViewUtils.setVisible(animation.lottieView, false);
+      }
+
+      if (animation.iconContainer != null) {
+         // addIcon appends to this container on every build, so the previous entry's icons go
+         // first.
+         if (animation.iconContainer instanceof ViewGroup) {
+            ((ViewGroup) animation.iconContainer).removeAllViews();
+         }
+
+         ViewUtils.setVisible(animation.iconContainer, false);
+      }
+
+      animation.showAnimators.clear();
+      animation.hideAnimators.clear();
+      animation.reset();
+      animation.config = null;
+      ViewUtils.setVisible(animation.container, false);
+   }
 }
